The login texts are fixed once, when the class is first used, for whatever locale is current at that moment. The login pane cannot offer a language choice: switching to another language means restarting the application. We want the login UI to be able to switch its texts to another locale at runtime, from the same bundle files, with more specific locale files overriding general ones as today. The switch should be all or nothing if a file cannot be read, and it should report which texts had no entry, so incomplete translations can be spotted.

Today the class is a plain NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME and the class itself. That fills every public static String field from the entry whose key equals the field name, choosing the file variant for the locale current at that moment. Nothing ever touches the fields again. Whatever locale was in force when some caller first read a field is the language of the whole login UI for the rest of the run.

That is the gap. A login screen is the one place where a user who cannot read the default language needs to pick another one, before any settings are loaded. With the present class the login pane could offer a language selector, but choosing an entry could change nothing. NLS.initializeMessages has no locale parameter, and the fields have already been assigned.

I want a public static method that takes a Locale and reassigns the text fields from the bundle files for that locale. The fields stay public static Strings with the same names, so every existing reader keeps compiling and keeps reading a field. LoginUI sets prompt texts and builds buttons from them, LoginController picks error texts from them, and UntrustedCertDialog reads its labels when constructed. Until someone calls the new method, nothing differs: the static block still runs exactly as before.

The obvious alternative is ResourceBundle.getBundle with the locale, and I am deliberately not using it. On newer runtimes PropertyResourceBundle reads properties files as UTF-8 first. Properties.load on an InputStream reads ISO-8859-1 with backslash-u escapes, which is probably also how NLS reads these files. Mixing the two could turn the same file's umlauts into different text depending on whether it came from the first load or a reload. ResourceBundle also caches bundles and has its own fallback to the default locale, which is not what the user asked for when picking a specific language. So I read the files myself with Properties.load, from the class loader of Messages, which is the loader NLS is handed through Messages.class.

The file order follows the suffix scheme the bundle already uses. First comes the base path, BUNDLE_NAME with dots turned into slashes plus ".properties". Then come the language suffix, then language and country, then language, country and variant. All of them are loaded into one Properties object from general to specific, so a later, more specific file overrides keys from earlier ones. A file that does not exist yields a null stream and is skipped. Try-with-resources accepts a null resource, so no extra branch is needed around the close.

Take Locale.GERMANY as an example. The candidate names are de/selnenia/ewms/gui/login/messages.properties, then messages_de.properties, then messages_de_DE.properties, all under that same directory. If only the first two exist, a key present in both gets the German text, and a key only in the base file gets the base text. For Locale.ROOT the language is empty, so only the base file is read. That is the way to force the untranslated texts. Today neither call exists: the fields simply keep what the first load put there.

Assignment goes by reflection over Messages.class.getDeclaredFields(). Only fields that are public, static, not final and of type String count as texts. That excludes BUNDLE_NAME, which is final, and the new private extension constant. It also means a field added to the class later is picked up without touching the method. That matters because the field name is the lookup key, exactly as the header comment says.

All files are read before any field is written. If a file exists but cannot be read, the IOException becomes an UncheckedIOException naming the resource, and every field still holds its previous text. The UI never ends up half in one language and half in another. The reflective set can in principle throw IllegalAccessException. For public fields set from inside their own class that cannot really happen, so I wrap it in an IllegalStateException rather than burden every caller with a checked exception.

A key that no file supplies is the other edge case. NLS probably fills such a field with a placeholder text at first load. For a switch I would rather keep the field's current text, which is at least a readable string, and collect the field name in a list. The method returns that list, unmodifiable, so the login pane or a test can log or assert on incomplete translations. Keys in the files without a matching field are simply ignored.

A locale with a variant but no country is an odd case. Its string form would carry a double underscore, and I do not want to guess at a file name for it. The variant is only appended when a country is present, and the method comment says so. Passing null is not meaningful. The first call on the locale fails with a NullPointerException, before anything is read or assigned.

Threading needs to be stated, not solved. The fields are plain static fields read from the UI thread. So the method is documented as a UI-thread call and declared synchronized only so that two reloads cannot interleave their assignments. Making every field volatile would change the declarations the rest of the program reads for no gain on a single UI thread.

Two existing comments become incomplete with a runtime switch. The group comment for UntrustedCertDialog says it reads its labels when constructed. After a switch, a dialog opened later shows the new language while one already open keeps the old texts, and I spell that out. The comment on login_UntrustedCertDialog_SHA1 matters more. That value is passed to MessageDigest.getInstance, and a reload now pulls it from the chosen locale's files too. Every variant that sets it must name a digest the runtime provides, or the thumbprint row silently disappears in that language. The header comment also gains a sentence that the locale can be switched later and that texts already placed in controls do not follow.

A test should pin down the ordering: for Locale.GERMANY a key defined in messages_de.properties wins over the base file. It should check that Locale.ROOT restores the base texts after a switch, and that the returned list names exactly the fields with no entry while those fields keep their previous values. It should also confirm that BUNDLE_NAME is untouched and that reading login_UntrustedCertDialog_SHA1 after a reload still yields a name MessageDigest accepts.

@@ -2,6 +2,9 @@
  * Holds the localized texts of the login UI as public static String fields. When the class is
  * first used, the static block asks Eclipse NLS to fill each field from the entry with the same
  * key in the properties bundle named by BUNDLE_NAME, picking the variant for the current locale.
+ * The login UI can later switch to another locale with reload(Locale), which reads the same bundle
+ * files for that locale and reassigns the fields in place. Texts already placed in controls do not
+ * follow; only code that reads the fields afterwards sees the new language.
  * Callers such as UntrustedCertDialog then read the fields directly. A field's name is its lookup
  * key, so renaming a field without renaming its key breaks the lookup. None of the fields has an
  * initializer, so it does not matter that many are declared below the static block. An initializer
@@ -9,6 +12,17 @@
  */
 package de.selnenia.ewms.gui.login;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -17,6 +31,11 @@
 	 * this package, plus its locale-suffixed variants.
 	 */
 	public static final String BUNDLE_NAME = "de.selnenia.ewms.gui.login.messages"; //$NON-NLS-1$
+
+	/**
+	 * This is the file extension of the bundle files, as the class loader resolves them.
+	 */
+	private static final String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
 
 	/**
 	 * These are error texts shown for failed logins.
@@ -36,6 +55,46 @@
 	 * Not instantiable, because only the static fields are used.
 	 */
 	private Messages() {
+	}
+
+	/**
+	 * Reloads every text field from the bundle files for the given locale, for example when the
+	 * user picks another language on the login pane. The base file is read first, then the files
+	 * with the language, country and variant suffixes of the locale, each more specific file
+	 * overriding the entries before it. A variant is only used together with a country. All files
+	 * are read before any field changes, so a file that cannot be read leaves every text as it was.
+	 * <p>
+	 * A field whose key no file supplies keeps its current text, and its name is returned, so a
+	 * caller can report incomplete translations. Call this on the UI thread, where the fields are
+	 * read without synchronization.
+	 *
+	 * @param locale the locale whose texts are wanted; {@link Locale#ROOT} loads only the base file
+	 * @return the names of the fields that kept their previous text, unmodifiable
+	 * @throws UncheckedIOException if an existing bundle file cannot be read
+	 */
+	public static synchronized List<String> reload(Locale locale) {
+		Properties texts = new Properties();
+		for (String resource : resourceNames(locale)) {
+			loadInto(texts, resource);
+		}
+
+		List<String> missing = new ArrayList<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isTextField(field)) {
+				continue;
+			}
+			String text = texts.getProperty(field.getName());
+			if (text == null) {
+				missing.add(field.getName());
+				continue;
+			}
+			try {
+				field.set(null, text);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot assign " + field.getName(), e); //$NON-NLS-1$
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	/**
@@ -86,7 +145,8 @@
 
 	public static String login_RegistrationDialog_Cannot_connect_to_server;
 	/**
-	 * These are the button and row labels that UntrustedCertDialog reads when it is constructed.
+	 * These are the button and row labels that UntrustedCertDialog reads when it is constructed, so
+	 * a dialog opened after a locale switch shows the new texts and one already open keeps the old.
 	 */
 	public static String login_UntrustedCertDialog_AcceptAndSave;
 	public static String login_UntrustedCertDialog_Accept;
@@ -101,7 +161,8 @@
 	/**
 	 * UntrustedCertDialog passes this value as the algorithm name to MessageDigest.getInstance, so
 	 * its bundle entry must name a digest the runtime provides. Otherwise the thumbprint row is
-	 * left out of the dialog.
+	 * left out of the dialog. A locale switch reloads this value from the new locale's files as
+	 * well, so every variant that sets it must name such a digest.
 	 */
 	public static String login_UntrustedCertDialog_SHA1;
 
@@ -161,4 +222,56 @@
 	public static String LoginController_missmatchVersionWarningTitle;
 	public static String loginpane_register_contact_eos_admin_info;
 	public static String loginpane_connectionsettings_lbl;
+
+	/**
+	 * Names the bundle files for the locale, from the base file to the most specific variant, which
+	 * is the order in which later files override earlier ones.
+	 */
+	private static List<String> resourceNames(Locale locale) {
+		String base = BUNDLE_NAME.replace('.', '/');
+		List<String> names = new ArrayList<>();
+		names.add(base + PROPERTIES_EXTENSION);
+		String language = locale.getLanguage();
+		if (language.isEmpty()) {
+			return names;
+		}
+		StringBuilder name = new StringBuilder(base).append('_').append(language);
+		names.add(name + PROPERTIES_EXTENSION);
+		String country = locale.getCountry();
+		if (!country.isEmpty()) {
+			name.append('_').append(country);
+			names.add(name + PROPERTIES_EXTENSION);
+			String variant = locale.getVariant();
+			if (!variant.isEmpty()) {
+				name.append('_').append(variant);
+				names.add(name + PROPERTIES_EXTENSION);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Loads one bundle file into the texts, overriding keys it shares with files loaded before. A
+	 * file that does not exist is skipped.
+	 */
+	private static void loadInto(Properties texts, String resource) {
+		ClassLoader loader = Messages.class.getClassLoader();
+		try (InputStream in = loader.getResourceAsStream(resource)) {
+			if (in == null) {
+				return;
+			}
+			texts.load(in);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read " + resource, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells whether the field holds a localized text, which excludes constants such as BUNDLE_NAME.
+	 */
+	private static boolean isTextField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
 }
